The start run crashes when the launcher screen routes on with an implicit intent, one that names only an action or data rather than a class: the next screen's class is read straight from the intent's component, which is then null. It should follow such intents too, so that the printout works however the splash screen routes.

In `launch`, two different lookups find an activity class. The launcher is found by asking the package manager to resolve the MAIN/LAUNCHER intent. The screen the launcher opens is found only by `next.getComponent().getClassName()`. That second lookup assumes the splash screen started an explicit intent. Android allows an app to route with an intent that carries only an action, category or data, which its own manifest then resolves. For such an intent `getComponent()` is null and the run dies with a NullPointerException before anything about the reached screen is printed. The start run exists to show what a user sees, so it must not depend on how the splash screen happens to build its intent.

The launcher lookup already shows the cure: resolve through the package manager. I will move both lookups into one helper that takes an intent. It uses the explicit component when there is one and otherwise resolves the intent, then loads the class. Adding a null check before `getClassName()` only at the second site would still leave two separate lookups to keep in step. The MAIN intent has no component, so with the helper it still takes the resolve path exactly as it does today. The cast and its `@SuppressWarnings` annotation move into the helper.

If nothing resolves, `resolveActivity` returns null. Today that produces a bare NullPointerException on `info.activityInfo`. The helper will throw an IllegalStateException that names the intent, for the launcher case and the routed case alike. This is the only new behaviour besides implicit intents now working. A test should cover the case where the splash starts an action-only intent and check that the screen that intent resolves to gets built and printed.

Two examples. If the splash starts `new Intent(context, ActivityLogin.class)`, both the present code and the helper yield `ActivityLogin`, read from the component. If the splash starts an intent carrying only an action that the app's manifest declares, the present code throws a NullPointerException at `getClassName()`. The helper instead resolves the intent to the declaring activity, which is then built with that intent and printed.

@@ -57,15 +57,12 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Setting the package limits resolution to this app's own launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> launcher = activityClass(main);
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(launcher, main).setup().get());
         // Waits for the launcher screen to start the next screen it routes to.
         TestUtil.idleUntil(() -> splash.peekNextStartedActivity() != null);
         Intent next = splash.getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> screen = activityClass(next);
         // The started intent only describes the next screen, so the screen is built here with that
         // intent to run it.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -74,6 +71,22 @@
         // its views are printed.
         TestUtil.idleUntil(() -> System.currentTimeMillis() > end);
         return activity;
+    }
+
+    /** The activity an intent starts: its explicit component, or else what the package manager resolves it to. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("no activity resolves " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     private static void show(Activity activity) {
